When the fish-task list comes back with exactly one task, the first group on the screen shows that task's row with a divider line hanging underneath it and nothing below the line. It looks like a second row failed to load. Dividers should only ever separate two neighbouring rows of the same group, and the last row of either group should have none beneath it, however many tasks the server returns. Lists of two or more tasks already look right and must keep exactly the rows, dividers and divider styling they have today.

The two containers follow different rules for their dividers, and only one of the rules is right. In the taskRootOne branch the divider depends on t == 0 alone: once the first row is in, a 1dp view goes in below it, whether or not a second row will ever arrive. In the taskRootTwo branch the divider depends on t + 1 < activity.taskList.size(), which asks the question that matters, namely whether another row is coming. The comment above the first condition even admits the consequence, saying that with a single task the divider is still added below it.

With a list of one task, the present lines handle t = 0 by adding the row to taskRootOne, then find t == 0 true and add the divider as well. The container gains two children, a row and a grey line with nothing beneath it. What I want is one child, the row. With two tasks the present lines add row, divider, row, which is correct, because the task at index 1 fails the t == 0 check and gets no divider of its own. So the fault is confined to the one-element list; every longer list gives the first container its second row.

The smallest repair would be to extend the first condition with a size check. That would work, but it would leave two differently worded conditions and two copies of the same divider construction, and the disagreement between the copies is how this case slipped through. I prefer to state the rule once: a divider goes below a row only if another row follows in the same container. Both branches then call one private helper, and the only things that differ between them are the container and where their group of tasks ends.

That end is the part to get right. For the second container the group runs to the end of the list, so the bound is activity.taskList.size(). For the first container it cannot be the list size, because with three tasks the row at index 1 would see 2 < 3 and get a divider, although the third task goes into taskRootTwo. The first group therefore ends at index 2 or at the end of the list, whichever comes first, which is Math.min(2, activity.taskList.size()). The helper takes this as an exclusive index and returns early when t + 1 >= groupEnd.

Working the values through: for one task, t = 0 and groupEnd is 1, so 1 >= 1 holds and no divider is built. For two tasks, groupEnd is 2; t = 0 gives 1 >= 2, which is false, so the divider goes in, and t = 1 gives 2 >= 2, so nothing follows the second row. For five tasks the first group behaves just as it does for two, while in the second group groupEnd is 5: tasks 2 and 3 get dividers and task 4 does not. That matches the example already written in the comment beside that branch, so the comment can stay.

A list of exactly three is worth a separate look, since it leaves a lone row in the second container. There t = 2 and groupEnd is 3, so 3 >= 3 holds and no divider appears, the same answer the present condition gives. After the change a lone row is treated alike in both groups.

The divider itself must not change. Both present copies use MATCH_PARENT width, a height of 1dp through DensityUtil, a 15dp left margin and the colour #e5e5e5; they differ only in the order of the setter calls, which has no bearing on the outcome. The helper builds the same view once and adds it to the container it is given. I type that parameter as ViewGroup, because all the helper needs is addView; the two fields are probably LinearLayout, given the layout params used, and the wider type accepts them either way. It costs one import.

The comments need care too. The one describing the dangling divider becomes false and has to go, replaced by an explanation of why the first group's bound is capped at two. The header sentence about separated rows is true in spirit but vague about the last row, so I make it say outright that no divider sits below it.

A test should call onSuccess with lists of one, two, three and five tasks and check the children added to each container, in order. One task should give taskRootOne a single row, two should give row, divider, row, three should add a lone row to taskRootTwo, and five should give that container three rows with two dividers between them. The one-task case is the one that fails today; the others guard against a wrong bound. Whether the containers start out empty in the layout still has to be checked, so the test should count what is added rather than assume a total.

@@ -2,13 +2,15 @@
  * Receives the fish-task list from an ApiRequest, stores it on FishTaskActivtiy.taskList and
  * builds one FishTaskView for each entry. The first two tasks go into taskRootOne and every later
  * task into taskRootTwo. Each view gets its ID, status and title set before applyTaskStatus runs
- * on it. Rows in each container are separated by 1dp dividers with a 15dp left margin. A network
- * failure only shows a short toast and leaves the containers unchanged.
+ * on it. Within each container, neighbouring rows are separated by a 1dp divider with a 15dp left
+ * margin, and the last row never has a divider below it. A network failure only shows a short
+ * toast and leaves the containers unchanged.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
@@ -40,17 +42,10 @@
                 view.setTaskName(activity.taskList.get(t).getTitle());
                 activity.applyTaskStatus(activity.taskList.get(t).getStatus(), t, view);
                 activity.taskRootOne.addView(view);
-                // A divider follows task 0 only, so it sits between the two rows of taskRootOne.
-                // If the list holds a single task, the divider is still added below it.
-                if (t == 0) {
-                    View dividerView = new View(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 1));
-                    params.leftMargin = DensityUtil.dpToPx(activity, 15);
-                    dividerView.setLayoutParams(params);
-                    dividerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    activity.taskRootOne.addView(dividerView);
-                }
+                // This container holds at most two rows, so its group ends after task 1, or at the
+                // end of the list if that comes first. A single task therefore gets no divider.
+                addDividerIfRowFollows(activity.taskRootOne, t,
+                        Math.min(2, activity.taskList.size()));
             } else if (t >= 2) {
                 FishTaskView view = new FishTaskView(activity);
                 view.setTaskID(activity.taskList.get(t).getTaskid());
@@ -61,18 +56,24 @@
                 // In the second container, dividers go between rows only and never after the
                 // list's last task. For example, with five tasks, dividers follow tasks 2 and 3
                 // but not task 4.
-                if (t + 1 < activity.taskList.size()) {
-                    View dividerView = new View(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 1));
-                    dividerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-                    params.leftMargin = DensityUtil.dpToPx(activity, 15);
-                    dividerView.setLayoutParams(params);
-                    activity.taskRootTwo.addView(dividerView);
-                }
+                addDividerIfRowFollows(activity.taskRootTwo, t, activity.taskList.size());
             }
         }
+    }
+
+    // Adds a divider below the row of task t, but only if another row follows it in the same
+    // container. groupEnd is the index just past the last task that goes into that container.
+    private void addDividerIfRowFollows(ViewGroup container, int t, int groupEnd) {
+        if (t + 1 >= groupEnd) {
+            return;
+        }
+        View dividerView = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 1));
+        params.leftMargin = DensityUtil.dpToPx(activity, 15);
+        dividerView.setLayoutParams(params);
+        dividerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        container.addView(dividerView);
     }
 
     @Override
